The hit count and the average execution time can only be asked for about "generate" records. The tracking service stores every record with an action of create, update, generate or delete, and trackData already sends all four. Yet there is no way to learn how often an object was updated or deleted, or how long those runs took. Callers should be able to name the action they want these two figures for. The existing calls must still report on generate records exactly as they do now. An action outside the four known ones should give the usual zero result and cause no request.

Today getHits and getAverageExecTime each build an analyze URL from the server-wide vendor name and key and the object's service id. Both end the URL with the fixed segment "/where/action/is/generate". The registration CDR declares action as an enumeration of create, update, generate and delete, and trackData accepts any of those. So the service holds records for every action, but these two readers can only report on one. That is a gap in the class's own job of exposing tracked usage, not a general concern.

The fix that fits the existing shape is to add a second form of each method that takes the action. The current one-argument methods would simply delegate with the GENERATE constant. The counting code then lives in one place per statistic. The delegation also keeps the one-argument getHits, which the UI calls for every object in a listing, behaving exactly as before. I considered reading the action from the tracking config instead, but the config tables are shared server settings. Making them decide what a statistic means would be odd, and it would change what the UI shows. An explicit argument is the smallest honest option.

The action becomes part of a path-style URL, so I do not want arbitrary text in it. The class already defines CREATE, UPDATE, GENERATE and DELETE, and these match the enumeration sent at registration. A small private check against those four constants decides whether the action is acceptable. An unknown or null action returns 0 or 0.0 before the service id is even looked up, with a guarded debug message. This follows the methods' existing habit of answering zero for every failure rather than throwing. Because only the four lowercase constants pass the check, the segment can be appended as it stands without URL encoding. It also cannot alter the rest of the path.

The comparison is exact and case-sensitive, like the enumeration itself. "Generate" with a capital letter is therefore rejected and gives 0, rather than being quietly lowercased. I prefer that because the service would treat it as a different value anyway. Folding case here would hide caller mistakes. A null action also fails the check, because each equals call is made on a constant.

Two examples show the effect. Take an object whose service id is S. Under the present lines, getHits for it requests ".../sid/S/where/action/is/generate", and so does the new getHits(objectid). The new getHits(objectid, "delete") requests ".../sid/S/where/action/is/delete" and parses the hits element in the same way, still requiring the 520 reply value. For the average, getAverageExecTime(objectid, "update") requests ".../sid/S/element/executiontime/where/action/is/update" and still requires 570. getHits(objectid, "view") returns 0 and makes no request and no table lookup.

The Javadoc on both methods currently says they work on generate records. I need to reword it so the one-argument forms say they are shorthand for the generate action. The two-argument forms should list the unknown action as one more reason for a zero result. Both new methods keep the throws HubException clause of the originals, so callers can switch between forms without touching their exception handling. The class comment on the action constants says trackData does not check its argument against them. That remains true, because I am not changing trackData; tightening it would change what existing callers get.

Nothing else in the file needs to follow. The URL prefixes, the reply codes, the element names and the catch-all returns stay as they are. The upgrade and prune code do not touch these methods. No stored format or protocol changes, because the where clause already exists and only its value varies. The values are limited to those the registration already declares.

A test should pin down several things. The one-argument forms must produce the same URL as before. Each of the four actions must land in the where segment unchanged. An unknown action, a null action and a differently cased action must each return 0 or 0.0 without invoking the engine. The existing zero paths must still behave as before under the new forms: a missing service id, a wrong reply value, a missing or empty element, and unparsable text.

@@ -556,11 +556,25 @@
 	}
 
 	/**
-	 * Counts the records whose action is generate for one object's service. The result is 0 when
-	 * there is no service id, when the reply value is not 520, when the hits element is missing or
-	 * empty, when it is not an integer, or when any exception is thrown.
+	 * Counts the records whose action is generate for one object's service; it is the same as
+	 * getHits(objectid, GENERATE).
 	 */
 	public static int getHits(String objectid) throws HubException {
+		return getHits(objectid, GENERATE);
+	}
+
+	/**
+	 * Counts the records whose action is the given one for one object's service. The result is 0
+	 * when the action is not one of create, update, generate or delete, when there is no service
+	 * id, when the reply value is not 520, when the hits element is missing or empty, when it is
+	 * not an integer, or when any exception is thrown.
+	 */
+	public static int getHits(String objectid, String action) throws HubException {
+		if (!isTrackedAction(action)) {
+			if(isDebug)
+				log.debug("Error getting hits for "+objectid+", unknown action "+action);
+			return 0;
+		}
 		String sid = (new TrackingExternalTable()).getServiceIdByObjectId(objectid);
 		if (sid == null || "".equals(sid))
 			return 0;
@@ -575,7 +589,9 @@
 			url.append(config.get(TrackingConfigTable.VPK));
 			url.append("/sid/");
 			url.append(sid);
-			url.append("/where/action/is/generate");
+			// The action is one of the four known constants, so it needs no encoding.
+			url.append("/where/action/is/");
+			url.append(action);
 			
 			Document response = makeRequest(url.toString());
 			
@@ -621,10 +637,24 @@
 	
 	/**
 	 * Asks the service for the average executiontime over the generate records of one object's
-	 * service. Every failure path returns 0.0, including a reply value other than 570 and a
-	 * missing or empty average element.
+	 * service; it is the same as getAverageExecTime(objectid, GENERATE).
 	 */
 	public static double getAverageExecTime(String objectid) throws HubException {
+		return getAverageExecTime(objectid, GENERATE);
+	}
+
+	/**
+	 * Asks the service for the average executiontime over the records with the given action of
+	 * one object's service. Every failure path returns 0.0, including an action that is not one of
+	 * create, update, generate or delete, a reply value other than 570 and a missing or empty
+	 * average element.
+	 */
+	public static double getAverageExecTime(String objectid, String action) throws HubException {
+		if (!isTrackedAction(action)) {
+			if(isDebug)
+				log.debug("Error getting average for "+objectid+", unknown action "+action);
+			return 0.0;
+		}
 		String sid = (new TrackingExternalTable()).getServiceIdByObjectId(objectid);
 		if (sid == null || "".equals(sid))
 			return 0.0;
@@ -640,7 +670,8 @@
 			url.append("/sid/");
 			url.append(sid);
 			url.append("/element/executiontime");
-			url.append("/where/action/is/generate");
+			url.append("/where/action/is/");
+			url.append(action);
 			
 			Document response = makeRequest(url.toString());
 			
@@ -1001,6 +1032,13 @@
 		if (text == null)
 			return null;
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// true only for the actions declared in the registration CDR; the match is exact and
+	// case-sensitive, and null is rejected
+	private static boolean isTrackedAction(String action) {
+		return CREATE.equals(action) || UPDATE.equals(action)
+				|| GENERATE.equals(action) || DELETE.equals(action);
 	}
 	
 	/**
